The touch tests only ever lift the first finger of a pinch. Putting a second finger down needs a hand-built action with the pointer index shifted in. Nothing exercises lifting the second finger while the first keeps dragging. Nothing exercises a pinch that spreads along y rather than x.

Tests should be able to say plainly which finger goes down or up. They should also cover both of these gestures, so that all the ways users actually pinch and release a sticker are checked.

The test drives the view straight through dispatchTouchEvent. Its touch helper builds a MotionEvent from a pointer count and a flat list of x,y pairs, and gives the pointers ids 0, 1, … in the order the pairs come. That works well for plain DOWN and MOVE events. For the multi-finger actions, though, the action code has to carry the index of the pointer that changes. The one test that does this writes ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) inline. For the lift it writes a bare ACTION_POINTER_UP, which quietly means index 0.

That asymmetry is why coverage stops where it does. The existing pinch test lifts finger 0 and drags on with the finger that was at 260. It shows that the remaining pointer takes over the drag without a jump: x goes from 200 to 210 on a 10-pixel move. The mirror case is just as common on a real screen. The second finger comes off first and the first finger, which selected the sticker, keeps dragging. That case has no test at all. Writing it means spelling out the shift expression a second time, this time with index 1 on a POINTER_UP.

So the small feature is a test helper, pointerAction(action, index). It returns the action with the index shifted into place. The inline shift in the existing test becomes pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1). The bare lift becomes pointerAction(MotionEvent.ACTION_POINTER_UP, 0). Both produce exactly the int the test passes today, since index 0 shifted is 0, so that test's behaviour does not move. The difference is that the reader now sees which finger is meant.

I considered giving touch itself an extra parameter for the changing pointer index. touch already takes a varargs float list after the pointer count, though, and slipping another int in front of it would make every call harder to read. A separate helper that only rewrites the action keeps the existing calls intact. It also reads naturally at the call site. The doc comment on touch gains a sentence pointing at pointerAction. It also states that on a POINTER_UP the lifting finger still appears in xy, as the existing test already does.

The first new test selects pin1 with a DOWN at (200, 200). A second finger lands at (220, 200) and moves to (260, 200), so the spread goes from 20 to 60. As in the existing test, the scale becomes 60 / 20 = 3. Then pointerAction(ACTION_POINTER_UP, 1) lifts the second finger while both pairs are still given. A single-pointer MOVE to (190, 200) follows.

The existing test shows that after its pinch and a 10-pixel drag, x is 210. That means the pinch itself did not shift pin1 from 200. So with the first finger moving from 200 to 190, I expect pin1's x to be 190 and its y to stay 200. The scale should stay at 3, because scaling probably only happens while two pointers are down, and a one-finger drag has no spread to compare. If the view mishandled which pointer left, the drag would use the wrong finger's old position. The finger at 260 would be taken as the anchor and the move to 190 would throw pin1 70 pixels left instead of 10. So the x assertion is what pins the behaviour down.

The second new test pinches pin2 along y. Placing the first finger at (300, 200) selects pin2, since setUp moved it to x 300 and it covers 268 to 332 across. The second finger lands at (300, 220), giving a spread of 20. Moving it to (300, 240) makes the spread 40, so pin2's scale should be 2.

The existing pinch changes only x, so it cannot tell a distance measured along x from a true two-dimensional spread. If the view measured only horizontal distance, this vertical pinch would start from a spread of 0 and the scale could not come out as 2. This test guards against that. It also checks that pin1's scale stays at 1, so the pinch acts only on the selected sticker. It checks that pin2's x and y stay at 300 and 200, in line with the pinch not translating the sticker, as the other test implies.

Selection bookkeeping also deserves one check here. In the first test, a DOWN followed by MOVEs records exactly one icon entry per DOWN. So I can expect the DOWN on pin2 to record 1. A POINTER_DOWN is probably not a new selection, so I assert that icons is "[1]" after the vertical pinch. That sharpens the test: a second finger should not reselect or clear anything. If the view did call updateRemoveIcon on pointer changes, the failure would point straight at it.

Some edge cases stay out of scope. The helper does not check that index is within the pointer count. A wrong index would only give a malformed event in a test, and MotionEvent.obtain would carry it as given, so a guard adds nothing. I also keep the id scheme of touch unchanged. Ids still run from 0 in pair order, which means the surviving finger after a lift is renumbered to 0 in the next event. The existing lift test already relies on this working, and my new test relies on it in the easier direction, where the survivor was id 0 all along.

The file's header comment lists what the helpers do. It says touch builds multi-pointer MotionEvents from x,y pairs. I extend it to mention that pointerAction says which pointer goes down or up, so the summary stays true. No assertion in the existing tests is dropped or loosened. The only change to an existing test is the clearer spelling of the two action codes, which leaves their values the same.

@@ -2,8 +2,8 @@
  * Tests PhotoSortrView's touch handling directly, with the test acting as its CellDragListener.
  * Every selection change calls updateRemoveIcon, and icons records the index passed in, with -1
  * for no selection. setUp builds a 400x400 view holding two 64-pixel pins. touch builds
- * multi-pointer MotionEvents from x,y pairs. The tests follow sticker x, y and scale through
- * drags, pinches and removals.
+ * multi-pointer MotionEvents from x,y pairs, and pointerAction says which of those pointers goes
+ * down or up. The tests follow sticker x, y and scale through drags, pinches and removals.
  */
 package com.Solrodor.Grid.Camera.Effects.customComponents;
 
@@ -76,14 +76,44 @@
 		touch(MotionEvent.ACTION_DOWN, 1, 200, 200);
 		// A second finger at 220 starts a pinch over a spread of 20; moving it to 260 makes the
 		// spread 60, so pin1's scale is 60 / 20 = 3.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200, 200, 220, 200);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2, 200, 200, 220, 200);
 		touch(MotionEvent.ACTION_MOVE, 2, 200, 200, 260, 200);
 		assertEquals(3, view.stickers.get(0).scale, 0.001);
 		assertEquals(1, view.stickers.get(1).scale, 0);
 		// the first finger lifts; the one left at 260 drags on
-		touch(MotionEvent.ACTION_POINTER_UP, 2, 200, 200, 260, 200);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 2, 200, 200, 260, 200);
 		touch(MotionEvent.ACTION_MOVE, 1, 270, 200);
 		assertEquals(210, view.stickers.get(0).x, 0);
+	}
+
+	@Test
+	public void liftingTheSecondFingerLetsTheFirstDragOnAndKeepsTheScale() {
+		touch(MotionEvent.ACTION_DOWN, 1, 200, 200);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2, 200, 200, 220, 200);
+		touch(MotionEvent.ACTION_MOVE, 2, 200, 200, 260, 200);
+		assertEquals(3, view.stickers.get(0).scale, 0.001);
+		// The second finger lifts; the first, still at 200, moves 10 to the left, so pin1 follows
+		// it to 190 and not the lifted finger's 260.
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2, 200, 200, 260, 200);
+		touch(MotionEvent.ACTION_MOVE, 1, 190, 200);
+		assertEquals(190, view.stickers.get(0).x, 0);
+		assertEquals(200, view.stickers.get(0).y, 0);
+		assertEquals(3, view.stickers.get(0).scale, 0.001);
+	}
+
+	@Test
+	public void aVerticalPinchScalesOnlyTheSelectedSticker() {
+		// (300, 200) lies inside pin2. The second finger lands 20 below it and moves to 40 below,
+		// so pin2's scale is 40 / 20 = 2 while pin1 keeps its scale of 1.
+		touch(MotionEvent.ACTION_DOWN, 1, 300, 200);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2, 300, 200, 300, 220);
+		touch(MotionEvent.ACTION_MOVE, 2, 300, 200, 300, 240);
+		assertEquals(2, view.stickers.get(1).scale, 0.001);
+		assertEquals(1, view.stickers.get(0).scale, 0);
+		assertEquals(300, view.stickers.get(1).x, 0);
+		assertEquals(200, view.stickers.get(1).y, 0);
+		// the second finger neither reselects nor clears the selection
+		assertEquals("[1]", icons.toString());
 	}
 
 	@Test
@@ -105,7 +135,9 @@
 	}
 
 	/**
-	 * xy must hold an x,y pair for every pointer, and pointer ids run from 0 in the same order.
+	 * xy must hold an x,y pair for every pointer, and pointer ids run from 0 in the same order. A
+	 * POINTER_DOWN or POINTER_UP action should come from pointerAction, and on a POINTER_UP the
+	 * finger that lifts is still given in xy.
 	 */
 	void touch(int action, int pointers, float... xy) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
@@ -119,4 +151,12 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
+
+	/**
+	 * Puts the index of the pointer that goes down or up into a POINTER_DOWN or POINTER_UP action,
+	 * so a test can add or lift any finger and not only the first.
+	 */
+	int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
 }
